Cancelling playlist work is not tied to the requests being cancelled. Once a CANCEL arrives, a LOAD or EXPAND sent afterwards can be reported as cancelled or lost when the service stops, and requests still queued can vanish with no outcome broadcast. A CANCEL should cover exactly the requests received before it, running or queued. Each cancelled LOAD or EXPAND should report its cancelled status, and a SAVE that has not begun writing should report ERROR_SAVING and write nothing. Requests sent after the CANCEL should run normally, so a user can cancel and immediately start again.

The present cancellation is a single boolean. onStartCommand sets cancelled to true when a CANCEL intent arrives, and the comment on the field says outright that it is never cleared, so every later LOAD or EXPAND handled by the same instance reports a cancellation. The flag records that somebody once cancelled something, but not what was cancelled.

A second leak sits next to it. After loadPlaylist returns, the LOAD branch also asks whether this.expander is cancelled. That expander belongs to whichever EXPAND ran last, since the field stays set after its request ends. A LOAD neither creates nor uses an expander, so its answer says nothing about this load, and one cancelled expansion is enough to spoil loads that follow on the same instance.

Clearing the flag alone would not be enough, because the CANCEL handling also calls stopSelf() with no start id. That form stops the service even when newer starts have arrived, and an IntentService quits its looper when it is destroyed, so whatever is still queued is dropped. A LOAD sent just after a CANCEL can therefore disappear, and so can requests queued before the CANCEL, in both cases with no broadcast for whoever is waiting.

What I want is a rule based on order: a CANCEL covers what came before it and nothing after it. IntentService makes that cheap to express. Every call to onStartCommand that goes through super leads to one onHandleIntent call, in arrival order. If the main thread counts intents as they arrive and the worker counts them as it takes them up, the two counts give the same intent the same number. A CANCEL then only has to store its own number, and a request is cancelled when its number is lower.

I considered keeping the boolean and resetting it when each request starts. That races: the worker can clear the flag just after the main thread sets it, and the cancel is lost. It also cannot tell a queued request that should be cancelled from one that arrived later. Stamping a number into each intent as an extra would work, but it alters intents that belong to the sender. The start id would be the natural number to use, except that onHandleIntent does not receive it. Two private counters need no lock, because each is touched by one thread only; just the number of the latest CANCEL crosses threads, and it is volatile.

Take LOAD, CANCEL, LOAD arriving in that order at one instance. Today the CANCEL sets the flag, and if the second LOAD is reached at all, it reads its file and is then reported as CANCELLED_LOADING. With numbering, the three intents are 1, 2 and 3 and the stored cancel is 2. For the first LOAD 1 < 2 holds, so it is cancelled; for the second 3 < 2 does not, so it reports its real outcome.

Now take a LOAD that is running, an EXPAND queued behind it, and then a CANCEL. Today the running LOAD ends as cancelled, while the EXPAND is probably discarded when the service is destroyed. Under the new rule the EXPAND is number 2 against a cancel of 3, so when the worker takes it up it sets CANCELLED_EXPANDING, broadcasts the error with the current playlist's ID if there is one, and builds nothing. The CANCEL intent itself is number 3, and 3 < 3 is false, so it passes through to its usual harmless handling.

For that to happen the queue has to drain, so the stopSelf() call in onStartCommand goes. The service does not stay up for good: IntentService calls stopSelf with the start id after each intent, and the CANCEL is still queued through super, so the service ends once the last intent is handled. The cost is that a running step which is slow to notice its cancellation holds up the requests behind it, but those requests now get an answer.

The check belongs at the very start of onHandleIntent, so that a LOAD cancelled while queued never touches its file and never passes through LOADING. The status goes straight to CANCELLED_LOADING. The activity asks isLoadingOrExpanding to judge whether work is under way, so not claiming to be loading for a request that is already dead is the honest choice. One small consequence is that a cancelled LOAD with a missing filename reports cancellation rather than ERROR_LOADING.

Saves need a decision of their own, since the cancelled outcomes used here are CANCELLED_LOADING and CANCELLED_EXPANDING. I would rather not introduce a status value for this, so a save cancelled before it begins reports ERROR_SAVING, which is the failure outcome savePlaylist already documents. Putting the refusal at the top of savePlaylist covers both a queued SAVE and the optional save after an expansion, where a CANCEL may land between the expanded broadcast and the write. A save already under way is marked through its store, exactly as it is now.

Expansion has a narrow window worth closing. The present code tests the flag, then creates the expander, then after the build asks only the expander whether it was cancelled. A CANCEL landing between the test and the field assignment sets the flag but finds no new expander to cancel, so the expansion completes as though nobody had asked. The remedy is to check the request once the expander is in its field, and to skip the build if it is cancelled. Because onStartCommand stores the cancel number before it reads the field, either the worker sees the number or the main thread sees the expander.

After the build I test both the request and the expander. The request check covers the case where nothing was built, which would otherwise look like a plain failure and report ERROR_EXPANDING. The expander check stays because the existing comments say that destroying the service cancels an active one, and that can also happen without any CANCEL. For the same reason the LOAD branch keeps asking its own store and drops only the question to the expander. The earlier cancelled test inside the EXPAND branch becomes unnecessary.

Null intents have to be counted on both sides. The worker's existing null test suggests they are expected, and if either side skipped them the numbers would drift apart and a cancel would hit the wrong request. That is why both increments come before any look at the intent. Both counts are instance fields starting at zero, so a fresh service instance starts again with no cancel on record.

A test should pin the ordering first: LOAD, CANCEL, LOAD must yield a cancelled broadcast for the first and a normal outcome for the second. Beyond that I would cover a queued EXPAND and a queued SAVE followed by a CANCEL, checking CANCELLED_EXPANDING and ERROR_SAVING and that no file is written, and a LOAD after a cancelled EXPAND, which must not inherit that state. A null intent ahead of the sequence guards the counting, and a final check should confirm that the service still stops once its queue is empty.

@@ -6,8 +6,9 @@
  * one plus string-array resources through PlaylistExpander, and can then save it; a save writes
  * the current playlist through PlaylistStore. Each step records a PlaylistStatus both in a
  * volatile field and in a private preferences file, which the static query methods read. A CANCEL
- * intent is acted on in onStartCommand on the main thread, marking the shared volatile fields that
- * the worker checks after each step.
+ * intent is acted on in onStartCommand on the main thread and covers every request received before
+ * it, running or still queued; the worker checks for it when it takes up a request and after each
+ * step. Requests received after the CANCEL run normally.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -35,16 +36,30 @@
 	private volatile PlaylistStore cache;
 
 	/**
-	 * Builder from the latest EXPAND; it stays set after that request ends, so later LOAD requests
-	 * also consult its cancelled state.
+	 * Builder from the latest EXPAND; it stays set after that request ends, so its cancelled state
+	 * says nothing about a later LOAD or SAVE.
 	 */
 	private volatile PlaylistExpander expander;
 
 	/**
-	 * Set only by a CANCEL in onStartCommand and never cleared, so once true every later LOAD or
-	 * EXPAND handled by this instance reports a cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Number of intents received by onStartCommand, so the first intent is number 1; touched only
+	 * on the main thread.
+	 */
+	private int receivedCount = 0;
+
+	/**
+	 * Number of the intent being handled; touched only on the worker thread. Intents are handled
+	 * one at a time in the order received, so this is the number onStartCommand gave the same
+	 * intent.
+	 */
+	private int currentRequest = 0;
+
+	/**
+	 * Number of the latest CANCEL, or 0 if there was none. Requests with a lower number are
+	 * cancelled, later ones are not; volatile because the main thread writes it and the worker
+	 * reads it.
+	 */
+	private volatile int lastCancel = 0;
 
 	/**
 	 * Last status set; broadcastError and the not-loaded broadcast read this field, so setStatus
@@ -142,6 +157,13 @@
 	 * Saves the playlist to a file with the given name.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		// A request cancelled before its save begins writes nothing. This covers a queued SAVE as
+		// well as the save that follows an EXPAND.
+		if (isRequestCancelled()) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+			return;
+		}
 		// A null playlist, or a null or empty filename, skips to the ERROR_SAVING broadcast at the
 		// end, which carries the filename only if it is non-null.
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -265,10 +287,50 @@
 	}
 
 	/*
+	 * Returns whether a CANCEL has arrived since the request being handled was received
+	 */
+	private boolean isRequestCancelled() {
+		// Comparing numbers leaves nothing to reset between requests, and a CANCEL can never
+		// reach a request received after it.
+		return this.currentRequest < this.lastCancel;
+	}
+
+	/*
+	 * Reports a LOAD or EXPAND that was cancelled while it was still queued. Returns whether it
+	 * did so, in which case the request must not be carried out.
+	 */
+	private boolean reportCancelledInQueue(Intent intent) {
+		if (intent == null || !isRequestCancelled()) {
+			return false;
+		}
+		final String action = intent.getAction();
+		if ("com.CYNEREN.MAYADALHINAWI.Audio145972.PlaylistManager.action.LOAD".equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(intent.getStringExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILENAME"),
+					null);
+			return true;
+		}
+		if ("com.CYNEREN.MAYADALHINAWI.Audio145972.PlaylistManager.action.EXPAND".equals(action)) {
+			Playlist playlist = getCurrentPlaylist();
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.getId() : null);
+			return true;
+		}
+		// savePlaylist turns a cancelled SAVE away itself, and a CANCEL has nothing to report.
+		return false;
+	}
+
+	/*
 	 * Loads, expands or saves a playlist and broadcasts the outcome.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted before anything else, null intents included, to stay in step with
+		// onStartCommand.
+		this.currentRequest++;
+		if (reportCancelledInQueue(intent)) {
+			return;
+		}
 		if (intent != null) {
 			// The action is compared by calling equals on the literal, so a null action matches
 			// nothing and the intent is ignored.
@@ -290,12 +352,9 @@
 					Playlist playlist = loadPlaylist(filename, maxAgeMs);
 					// Cancellation is checked before the result, so a playlist already read is
 					// dropped and FRESH is overwritten by CANCELLED_LOADING.
-					if (this.cancelled) {
-						// If cancelled while loading, return
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					} else if ((this.cache != null && this.cache.isCancelled())
-							|| (this.expander != null && this.expander.isCancelled())) {
+					// The expander is not consulted, because it belongs to an earlier EXPAND.
+					if (isRequestCancelled()
+							|| (this.cache != null && this.cache.isCancelled())) {
 						// A cancel was requested while loading.
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -349,21 +408,16 @@
                 	// Saving needs the flag and a filename that is not empty; a null filename
                 	// passes this test, and savePlaylist then reports ERROR_SAVING.
                 	boolean save = !"".equals(SQLiteDBFilename) && intent.getBooleanExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-			        // A cancel received before expansion starts ends the request without building
-			        // anything.
-			        if (this.cancelled) {
-			            // If cancelled while expanding, return
-			            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			            broadcastError(null, expandingPlaylist.getId());
-			            return;
-			        } else if (expandingPlaylist != null) {
+			        if (expandingPlaylist != null) {
 			        	Resources resources = getResources();
 			        	if (resources != null) {
 			        		// Placed in the field before building, so a CANCEL can call cancel()
 			        		// on it during the build.
 			        		this.expander = new PlaylistExpander(expandingPlaylist.getId(),
 			        				expandingPlaylist.getName());
-			        		if (this.expander != null) {
+			        		// A CANCEL that came before the expander was in place could not
+			        		// cancel it, so it is caught here and nothing is built.
+			        		if (!isRequestCancelled()) {
 			        			String res_files[] = resources.getStringArray(filesResID);
 			        			String res_titles[] = resources.getStringArray(titlesResID);
 	                			String res_descriptions[] = resources.getStringArray(descriptionsResID);
@@ -383,7 +437,10 @@
 			        // Cancellation wins over the result: a cancelled build reports
 			        // CANCELLED_EXPANDING even if build returned a playlist, and currentPlaylist
 			        // is not replaced.
-			        if (this.expander != null && this.expander.isCancelled()) {
+			        // The request is checked too, because the build may have been skipped without
+			        // the expander being marked.
+			        if (isRequestCancelled()
+			        		|| (this.expander != null && this.expander.isCancelled())) {
 			        	// A cancel was requested while expanding.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 			            broadcastError(null, expandingPlaylistID);
@@ -434,16 +491,21 @@
 	}
 
 	/*
-	 * In addition to handling the default Intents, cancels an in-progress load
+	 * In addition to handling the default Intents, numbers each intent and, on a CANCEL, cancels
+	 * every request received before it
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Null intents count as well, because super passes them on to onHandleIntent too.
+		this.receivedCount++;
 		// This runs on the main thread before super queues the intent for the worker, so a CANCEL
 		// takes effect while an earlier intent is still being handled.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.CYNEREN.MAYADALHINAWI.Audio145972.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
+				// Stored before the expander field is read, so a worker that does not see this
+				// number yet has already put its expander where it is cancelled below.
+				this.lastCancel = this.receivedCount;
 				if (this.cache != null) {
 					// Cancel any load or save in progress
 					this.cache.state = TaskState.CANCELLED;
@@ -452,9 +514,8 @@
 					// Cancel any expansion in progress
 					this.expander.cancel();
 				}
-				// Asks the service to stop; onDestroy then cancels any store or expander still
-				// active.
-				stopSelf();
+				// The service is not stopped here, since that would drop queued requests without
+				// a report, later ones included. IntentService stops it when the queue is empty.
 			}
 		}
 		// super still queues the CANCEL intent, and onHandleIntent does nothing with it.
